Only the public constructor that takes WSTRSAKeyParameters can give this RSA public key a device key index. The constructors that take an RSAPublicKey, an RSAPublicKeySpec or a SubjectPublicKeyInfo always leave it at 0. As a result, rebuilding or translating a key that lives inside the cryptographic device quietly turns it into an ordinary key. It then loses its index-based equals and toString. The index should survive when an existing index-carrying key is wrapped again. Every construction path should also be able to receive an index explicitly, and callers need a simple way to ask whether a key is a device key.

The class stores a keyIndex next to the modulus and exponent it inherits. Only one of the four constructors sets that index. The public constructor taking RSAKeyParameters reads it when the argument is a WSTRSAKeyParameters. The three package-private constructors, taking RSAPublicKeySpec, RSAPublicKey and SubjectPublicKeyInfo, just call super and leave keyIndex at its default 0. The header comment states this limitation outright.

This matters because the index changes behaviour. equals and toString both test 0 == this.keyIndex. With a zero index they defer to the base class. With any other value, including the -1 the generators use, equals also compares indexes and toString prints the device-key form. So the path a key takes through the constructors decides whether it is treated as a device key.

The RSAPublicKey constructor is the clearest loss. A WSTJCERSAPublicKey is itself an RSAPublicKey, so a factory that rebuilds or translates a key probably ends up there. Suppose a key with keyIndex 5 goes in. Today the copy has keyIndex 0. Its toString is the base class text, not "密码机内部RSA公钥[ KeyIndex = 5 ]". The two objects also disagree about equality. The original compares indexes, sees 5 against 0, and returns false. The copy uses super.equals, which probably looks only at modulus and exponent, so it likely returns true. That asymmetry comes straight from the index being dropped.

The fix for that constructor is to check whether the incoming key implements WSTKeyParams and copy its getKeyIndex(). That interface already declares getKeyIndex, because this class overrides it. Checking the interface instead of the concrete class means any other index-carrying RSA public key is covered too. After the change, the key with index 5 produces a copy with index 5. Both directions of equals compare modulus, exponent and index and return true, and toString prints the device-key text. A key generated with index -1 likewise stays -1.

The spec and SubjectPublicKeyInfo paths have nothing to copy from. An RSAPublicKeySpec holds only modulus and exponent, and an encoded SubjectPublicKeyInfo has no slot for a device index. I won't invent a place in the encoding for it, because that would change a stored format that other software reads. Instead each of these paths gets an overload that takes the index as an extra int. Code that knows which device slot a key came from can then say so. The existing one-argument constructors delegate with 0, so callers that use them today get the same result as before. The key factory builds keys from an RSAPublicKeySpec and from a SubjectPublicKeyInfo, and both calls keep compiling and keep producing index 0.

I also want an explicit-index variant of the public RSAKeyParameters constructor. Without it, a caller holding plain RSAKeyParameters and a known slot number would have to build a WSTRSAKeyParameters just to pass the index through. In the two-argument form the explicit value wins, even if the parameters are WSTRSAKeyParameters. That is the simplest rule to explain: an index you pass is the index you get. The existing one-argument public constructor stays exactly as it is.

I considered handling this outside the class, in the key factory or a helper that reads the index from the source key and sets it afterwards. keyIndex is private with no setter, though, and adding a setter would make keys mutable after they have been used as map keys or compared. Setting the index only at construction keeps the object effectively immutable, and it keeps the knowledge of where an index comes from in the one class that defines what an index means.

The repeated 0 == this.keyIndex test is the other awkward spot. Callers that want to know whether a key lives in the device have to call getKeyIndex() and know that 0 means ordinary while -1 and positive values do not. I'll add a small public predicate that returns true for any nonzero index, and use it in equals and toString so the rule lives in one place. Those two methods keep exactly the same branches and outputs. Only the spelling of the condition changes. hashCode stays on super.hashCode(). Equal keys still share modulus and exponent, so the contract holds whether or not the index takes part in equals.

A few edge cases need thought. A negative explicit index is accepted as given. The generators already use -1 as a meaningful nonzero value, and rejecting negatives would break that. Passing 0 explicitly is the same as the old constructors and gives an ordinary key. Wrapping a plain JDK RSAPublicKey, which does not implement WSTKeyParams, still gives index 0 through the one-argument constructor. Wrapping a WSTJCERSAPublicKey whose own index is 0 also gives 0, so ordinary keys stay ordinary however many times they are rewrapped.

One visible behaviour change is intended. Anything that currently passes an index-carrying key into the RSAPublicKey constructor will now get a device key back instead of an ordinary one. Its toString and equals will differ from today. That is the point of the task, but it should be stated, because code that compared such a copy against a plain key may have relied on the old result. Everything that goes through the spec or SubjectPublicKeyInfo constructors, which is how the factory produces keys, behaves exactly as before.

The header comment has to change as well. It now says the index comes only from WSTRSAKeyParameters and that the other constructors leave it 0, and both claims become false. I'll reword it to list the sources: WSTRSAKeyParameters, another index-carrying public key, or an explicit argument, with 0 otherwise. The sentence about zero versus nonzero indexes, including -1, stays, because that behaviour does not change.

Tests should cover several cases. Wrapping a WSTJCERSAPublicKey with index 5 through the RSAPublicKey constructor should give index 5, symmetric equality and the device-key toString. The same check should hold for -1. A plain RSAPublicKey should still give index 0, with base-class toString and equality. The explicit-index constructors should store exactly the value passed, including when a WSTRSAKeyParameters carrying a different index goes to the two-argument public constructor. The predicate should be false for 0 and true for -1 and 5. The existing factory test asserting that a generated public key is a WSTJCERSAPublicKey should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an RSA public key as a JCE key that also carries a key index, so keys held inside the
- * cryptographic device can be told apart from ordinary ones. The index is taken only from a
- * WSTRSAKeyParameters passed to the public constructor, and the other constructors leave it 0. A
+ * cryptographic device can be told apart from ordinary ones. The index is taken from a
+ * WSTRSAKeyParameters or from another index-carrying RSA public key passed to a constructor, or
+ * it is given explicitly to one of the constructors that take an index; otherwise it is 0. A
  * zero index keeps the base class's equals and toString. Any other value, including the -1 the
  * generators set, switches both methods to versions that use the index.
  */
@@ -32,6 +33,14 @@
 		return this.keyIndex;
 	}
 
+	/**
+	 * 是否为密码机内部密钥（密钥索引非0）
+	 */
+	public boolean isInternalKey()
+	{
+		return 0 != this.keyIndex;
+	}
+
 	public WSTJCERSAPublicKey(RSAKeyParameters key) {
 		super(key);
 		// Plain RSAKeyParameters carry no index, so keyIndex stays at its default 0 and the key
@@ -40,18 +49,47 @@
 			this.keyIndex = ((WSTRSAKeyParameters)key).getKeyIndex();
 	}
 
+	public WSTJCERSAPublicKey(RSAKeyParameters key, int keyIndex) {
+		super(key);
+		// An explicitly given index wins over any index carried by the parameters.
+		this.keyIndex = keyIndex;
+	}
+
 	WSTJCERSAPublicKey(RSAPublicKeySpec spec)
 	{
+		this(spec, 0);
+	}
+
+	WSTJCERSAPublicKey(RSAPublicKeySpec spec, int keyIndex)
+	{
 		super(spec);
+		// A key spec carries no index, so it can only be supplied by the caller.
+		this.keyIndex = keyIndex;
 	}
 
 	WSTJCERSAPublicKey(RSAPublicKey key)
 	{
 		super(key);
+		// A key that already carries an index keeps it, so rebuilding or translating an internal
+		// key does not turn it into an ordinary one.
+		if(key instanceof WSTKeyParams)
+			this.keyIndex = ((WSTKeyParams)key).getKeyIndex();
+	}
+
+	WSTJCERSAPublicKey(RSAPublicKey key, int keyIndex)
+	{
+		super(key);
+		this.keyIndex = keyIndex;
 	}
 
 	WSTJCERSAPublicKey(SubjectPublicKeyInfo info) {
+		this(info, 0);
+	}
+
+	WSTJCERSAPublicKey(SubjectPublicKeyInfo info, int keyIndex) {
 		super(info);
+		// The encoded form has no place for the index, so it can only be supplied by the caller.
+		this.keyIndex = keyIndex;
 	}
 
 	@Override
@@ -86,7 +124,7 @@
 	
 	@Override
 	public boolean equals(Object o) {
-		if(0 == this.keyIndex)
+		if(!isInternalKey())
 		{
 			return super.equals(o);
 		}	
@@ -111,7 +149,7 @@
 	@Override
 	public String toString() 
 	{
-		if(0 == this.keyIndex)
+		if(!isInternalKey())
 		{
 			return super.toString();
 		}
